The bar on the set-manager screen reads "当前可设置管理员：x/5个" whatever the count is. With all five places taken it still says managers can be set, so an owner gets no hint that someone must be cancelled first. When the limit is reached, the bar should say that the places are full and that cancelling a manager frees one, while still showing the count. Below the limit the wording stays as it is. This must hold after a page loads and after a set or cancel in the list, and the activity's public currentNum should then match the bar.

The bar gets its text in two situations. When a page arrives, succes builds it from administrator_num, or from a fixed 0 when that field is null. When a row is set or cancelled, the callback in initIadapter builds it again from the count kept in SPUtils. All four setText calls use the same sentence and the same literal "/5个", and none of them looks at how large the count is. The full state therefore has no wording of its own.

That matters because the sentence literally speaks of managers that can currently be set. At "3/5个" it is a little loose but harmless. At "5/5个" it points the wrong way: it can be read as five places still open, when the owner actually has to cancel somebody before choosing anyone else. The bar is where the count is already displayed, so it is the natural place to say this.

There is a smaller gap beside it. In succes, currentNum is assigned together with the text, but the callback only changes the text. After a set, the bar and the public field can disagree until the next page load. As I am about to make the wording depend on the count, I want one number behind both, not a field that is right only after loading.

I could add the limit check at each setText call, but that repeats the comparison and two sentences across four branches, and the next change of wording would have to find them all. I prefer one private method, showManagerNum, that takes the count, stores it in currentNum and picks the sentence. The limit becomes the constant MAX_MANAGER_NUM, so the number in the text and the number in the comparison cannot drift apart. I also prefer extra wording to a toast, because a toast disappears while the group remains full.

Take a group with four managers where the owner sets a fifth, and assume the stored count is already 5 when the callback runs. Today the bar becomes "当前可设置管理员：5/5个" and currentNum stays 4. With the new method the bar becomes "管理员已设满：5/5个，取消后可继续设置" and currentNum is 5. If one manager is then cancelled and the stored count drops to 4, the bar returns to "当前可设置管理员：4/5个", exactly the present sentence, and currentNum follows to 4.

On the loading side, administrator_num "3" gives "当前可设置管理员：3/5个" and currentNum 3 both before and after, and null still gives 0 in both. I compare with >= so that an unexpected "6" from the server also counts as full and shows "6/5个" inside the new sentence. A non-numeric value still makes parseInt throw; the only difference is that this now happens before the text is touched, so the bar keeps its previous content. The save to SPUtils still follows and still uses currentNum, which the new method has set by then.

Two things rest on code elsewhere. setGroupManagerMember is given an int, so getGroupManagerMember probably returns one too, and I pass it straight on as an int; that should be confirmed. The callback presumably fires after the adapter has updated the stored count, which today's text already depends on. The adapter probably enforces the limit of five by itself, and I leave that alone, since this change is only about what the bar says. The generated view binding takes the activity in its constructor and is unaffected, as the class and its bound fields keep their names.

The comment on currentNum says the value comes only from succes, which stops being true, so it has to be rewritten, as does the one above the callback. A test should pin the boundary: 4 keeps the old sentence, while 5 and 6 give the full one. It should also load a page with "4", raise the stored count to 5, call the callback with "set", then lower it and call with "cancle", checking text and currentNum each time. An unknown model should leave both untouched.

@@ -73,7 +73,12 @@
     String groupid;
     String groupName;
     /**
-     * The last administrator count parsed in succes; it stays 0 until a page with members arrives.
+     * The most administrators a group can have; from this count on the bar shows the full wording.
+     */
+    private static final int MAX_MANAGER_NUM = 5;
+    /**
+     * The administrator count the bar shows, set by showManagerNum; it stays 0 until a page with
+     * members arrives or the adapter callback reports a set or cancel.
      */
     public int currentNum;
     @BindView(R.id.tv_num)
@@ -117,13 +122,10 @@
                 rlNum.setVisibility(View.VISIBLE);
                 mAdapter.setData(bean.member_list);
                 if(bean.administrator_num != null){
-                    // With administrator_num "3" the bar reads '当前可设置管理员：3/5个' and currentNum
-                    // becomes 3; a non-numeric value makes parseInt throw.
-                    tvNum.setText("当前可设置管理员：" + bean.administrator_num + "/5个");
-                    currentNum = Integer.parseInt(bean.administrator_num);
+                    // A non-numeric value makes parseInt throw before the bar changes.
+                    showManagerNum(Integer.parseInt(bean.administrator_num));
                 }else {
-                    tvNum.setText("当前可设置管理员：0/5个");
-                    currentNum = 0;
+                    showManagerNum(0);
                 }
                 setLoadAndRefresh();
                 // Saved under the group id so the adapter callback can reread it later.
@@ -188,15 +190,13 @@
     }
     CommunityCallback iadapter;
     public void initIadapter() {
-        // 'set' and 'cancle' both refresh the bar from the stored count. Any other model is
-        // ignored, and a null model throws.
+        // 'set' and 'cancle' both refresh the bar and currentNum from the stored count. Any other
+        // model is ignored, and a null model throws.
         iadapter = new CommunityCallback() {
             @Override
             public void callback(String model, int position) {
-                if (model.equals("set")) {
-                    tvNum.setText("当前可设置管理员：" + SPUtils.getGroupManagerMember(groupid) + "/5个");
-                } else if (model.equals("cancle")) {
-                    tvNum.setText("当前可设置管理员：" + SPUtils.getGroupManagerMember(groupid) + "/5个");
+                if (model.equals("set") || model.equals("cancle")) {
+                    showManagerNum(SPUtils.getGroupManagerMember(groupid));
                 }
             }
         };
@@ -209,6 +209,20 @@
     public void refreshSetManager(SetManagerRefreshEvent setManagerRefreshEvent) {
         //重新获取管理员列表
         onRefresh(refreshLayout);
+    }
+
+    /**
+     * Keeps currentNum and the bar on the same count. With 3 the bar reads '当前可设置管理员：3/5个';
+     * from MAX_MANAGER_NUM on it says that the places are full and that a cancel frees one.
+     */
+    private void showManagerNum(int num) {
+        currentNum = num;
+        String count = num + "/" + MAX_MANAGER_NUM + "个";
+        if (num >= MAX_MANAGER_NUM) {
+            tvNum.setText("管理员已设满：" + count + "，取消后可继续设置");
+        } else {
+            tvNum.setText("当前可设置管理员：" + count);
+        }
     }
 
     /**
